When the stored command pages are old enough to need a refresh and the device looks online, the splash screen tries to download them again. If that anonymous sign-in fails, or the database read is cancelled, the app never leaves the splash screen. It shows only a retry dialog or a toast, even though a complete copy of the pages from the last sync is still on the device.

A failed refresh should fall back to the saved pages and open the app, with a short notice that the content could not be synced. The next launch should still try to refresh. A first launch with nothing saved should fail as it does today.

Today `loadApp` takes the download path in two cases. One is when nothing is stored under `mainKey`. The other is when the stored pages are older than the `sync_date_difference` limit and `Util.isOnline` reports a connection. The second case is the one that hurts. The user already has a full set of pages, but once the app decides to refresh, there is no way back to them.

In `processFireBaseLogin`, an unsuccessful sign-in logs a warning, calls `Util.showRetryInternetConnectionDialog` and shows a toast. The comment there says plainly that MainActivity is never opened. The `onCancelled` callback of the single value read shows a toast and dismisses the progress dialog. Its comment also says the splash screen stays up. Neither path looks at the stored data.

Take an example with a limit of 3 days and pages synced 5 days ago. If the device reports online but sign-in fails, today the user gets the retry dialog and stays stuck on the splash screen. The 5-day-old pages in preferences are never shown. If the same device reports offline, `loadApp` reads those pages and opens the app normally. So a flaky connection gives a worse result than no connection.

The fix is a fallback used by both failure points. I want one method that tries to open the app from preferences and returns whether it managed. Each failure branch calls it first and keeps its current handling only when it returns false.

I considered routing the fallback through `timeHandler`, as the stored path in `loadApp` does. I rejected it. `appLoad` is already set to true before `processFireBaseLogin` runs, so the ad listener will never show the interstitial on this path. The user has also already waited through the sign-in attempt and possibly the progress dialog. Adding a 4000 ms delay on top of that, with no ad to wait for, gains nothing. So the fallback calls `loadMainActivity` directly, the same way the successful `onDataChange` does.

I also considered calling `loadApp` again with a flag that forces the stored branch. That would pull the launch condition into the failure handling for no benefit. The condition was already evaluated, and the only thing needed now is "decode what is stored and go".

The stored data needs care. `isSharedPreferencesData` is true for any stored string, including an empty one. `getSharedPreferencesData` passes the string to Gson and then calls `displayPages.addAll` on the result. For an empty string Gson gives null, and `addAll(null)` throws a NullPointerException. For a malformed string Gson throws a syntax exception.

On the normal stored path that risk already exists, and fixing it is not this task. But a fallback that crashes the activity would be worse than the retry dialog it replaces. So the new method wraps the decode in a try/catch. If the decode fails, it clears `displayPages` and returns false, and the caller goes on with its existing dialog or toast. In both failure cases the exception is thrown before `DataHolder` is given the list, so nothing half-built is published. I will extend the doc comment on `isSharedPreferencesData` to note that an empty string is only rejected when decoding fails.

The first-launch case stays as it is. With no string under `mainKey`, the fallback returns false at its first check. The retry dialog and toast appear exactly as now. This matters because the first-start message in `loadFireBaseData` tells users to be online on first launch, and that behaviour should not change.

In `onCancelled` I move the dismissal of the progress dialog in front of the fallback. Otherwise the dialog would still be attached when `loadMainActivity` finishes the activity. The toast there is now shown only when there is no fallback. The fallback shows its own toast instead, saying the content could not be synced and the saved copy is shown. That way the user knows the pages may be out of date. A toast survives `finish()`, so it is still visible over MainActivity. In the sign-in failure branch, the fallback runs before the retry dialog. If it succeeds, the branch returns early, so no dialog is shown over an activity that is finishing.

The fallback deliberately does not call `setSharedPreferencesData`. The stored JSON is unchanged, and so is `SyncedDate`. In the example above, the next launch still computes 5 or more days and tries the download again when online. That is the point: the refresh is postponed, not abandoned.

The `intentUri` extra still reaches MainActivity, because the fallback goes through `loadMainActivity` and `loadIntent`. Besides the method itself, the comment in `loadApp` about the download path opening MainActivity needs updating, and so do the class header and the two failure-branch comments. All of them currently say a failure leaves the splash up or never opens MainActivity.

A test should cover three cases. First, stored valid JSON plus a cancelled read opens MainActivity with the decoded, sorted pages in `DataHolder`. Second, an empty stored string plus a failed sign-in still shows the retry handling and does not crash. Third, after a fallback the stored `SyncedDate` is unchanged, so `getSyncDateDifference` returns the same value as before. The existing checks on `getSyncDateDifference` are unaffected, since that method does not change.

@@ -3,7 +3,9 @@
  * again, then hands over to MainActivity, sometimes after an interstitial ad. onCreate starts the
  * ad load, reads the HTML page template from assets, raises a launch counter and calls loadApp.
  * The download path signs in anonymously, reads one database node once, wraps each page in the
- * template, stores the JSON and the sync date in shared preferences and opens MainActivity. The
+ * template, stores the JSON and the sync date in shared preferences and opens MainActivity. If
+ * that sign-in or read fails while pages from an earlier sync are stored, it opens MainActivity
+ * with those instead and leaves the sync date alone, so the next launch tries again. The
  * stored path decodes that JSON and starts a timer. The adLoad and appLoad flags let the ad
  * callbacks and the timer agree on which of them opens MainActivity.
  */
@@ -208,7 +210,8 @@
         // is downloaded again when online and read from preferences when offline.
         if( (!isSharedPreferencesData()) || (!(getSyncDateDifference()<= getResources().getInteger(R.integer.sync_date_difference))) && Util.isOnline(this))
         {
-            // The download opens MainActivity itself, so no interstitial is shown on this path.
+            // The download, or the stored-data fallback after a failed download, opens
+            // MainActivity itself, so no interstitial is shown on this path.
             appLoad = true;
             processFireBaseLogin();
         }
@@ -241,8 +244,14 @@
                         else
                         {
                             Log.w(TAG, "signInAnonymously:failure", task.getException());
-                            // A failed sign-in never opens MainActivity; the retry dialog and the
-                            // toast are all that happens.
+                            // With pages from an earlier sync stored, the app opens with them
+                            // instead of stopping here.
+                            if(loadStoredDataAfterFailedSync())
+                            {
+                                return;
+                            }
+                            // With nothing usable stored, a failed sign-in never opens
+                            // MainActivity; the retry dialog and the toast are all that happens.
                             Util.showRetryInternetConnectionDialog(SplashActivity.this);
                             Toast.makeText(SplashActivity.this, "Some error occurred while syncing. Please make sure that you are online ",
                                     Toast.LENGTH_SHORT).show();
@@ -330,10 +339,16 @@
             public void onCancelled(DatabaseError databaseError)
             {
                 Log.e(TAG, "onCancelled : database error : " + databaseError);
+                // The dialog closes first so it is not left attached when the fallback finishes
+                // this activity.
+                progressDialog.dismiss();
+                if(loadStoredDataAfterFailedSync())
+                {
+                    return;
+                }
                 Toast.makeText(SplashActivity.this, "Error occurred while logging in. Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                // On cancellation the dialog closes but MainActivity is not opened, so the splash
-                // screen stays up.
-                progressDialog.dismiss();
+                // With nothing usable stored, MainActivity is not opened, so the splash screen
+                // stays up.
             }
         });
 
@@ -342,7 +357,8 @@
 
 
     /**
-     * True for any stored string under mainKey, including an empty one.
+     * True for any stored string under mainKey, including an empty one. The fallback after a
+     * failed sync only rejects an empty or unreadable string when decoding it fails.
      */
     public boolean isSharedPreferencesData()
     {
@@ -380,6 +396,36 @@
         }
         DataHolder.get().setLargeData(DataHolder.DISPLAY_PAGES, displayPages);
 
+    }
+
+    /**
+     * Opens MainActivity with the pages from an earlier sync after the download failed. Returns
+     * false when nothing usable is stored, so the caller keeps its own failure handling. The sync
+     * date is not touched, so the next online launch tries the download again.
+     */
+    boolean loadStoredDataAfterFailedSync()
+    {
+        if(!isSharedPreferencesData())
+        {
+            return false;
+        }
+        try
+        {
+            getSharedPreferencesData();
+        }
+        catch (Exception e)
+        {
+            // An empty or unreadable stored string cannot be shown, so the caller falls back to
+            // its retry handling.
+            Log.e(TAG, "loadStoredDataAfterFailedSync : stored data unreadable : "+e.toString());
+            displayPages.clear();
+            return false;
+        }
+        Log.d(TAG, "Sync failed, loading app from shared pref");
+        Toast.makeText(SplashActivity.this, "Could not sync with server. Showing the content saved on this device",
+                Toast.LENGTH_SHORT).show();
+        loadMainActivity();
+        return true;
     }
 
     public void setSharedPreferencesData()
